When a page of challenges arrives, callers cannot tell what became of it. It may start the feed or the story pager over, or extend either one. A later page that arrives in story mode with no story pager set up is silently thrown away. A caller that wants to load the stories again, or just react to fresh content, has nothing to go on. Let callers optionally learn, once per page, where the page went and which challenges it held, including when it was discarded. Callers that do not ask should see no difference.

The updater makes two decisions for every page: whether the hashtags radio button is checked, and whether the view model's page number is 1. Together they give four normal results, plus a fifth that is easy to miss. In story mode, on a page after the first, the append goes through a safe call on `fragment.storyAdapter`. If that is null, the whole block is skipped and the challenges are gone.

That fifth case is not far-fetched. The header says feed mode tears down any story pager adapter, so a fragment that has been showing the feed has no adapter. If the hashtags button is then checked while the page number is still past 1, the next page goes nowhere. Whether the fragment resets the page number when the button changes still has to be checked. Either way, this class handles the situation by dropping the items, and `invoke` returns `Unit`, so nobody learns of it.

Take a concrete input: the hashtags button is checked, the page number is 3, `storyAdapter` is null and the list holds ten challenges. Today `storyAdapter?.apply` evaluates to null, nothing is added, and the call returns just as it does when the ten were appended. With the change the ten are still not shown, but the callback receives `STORIES_DROPPED` together with those ten challenges. With the button unchecked and the page number at 1, the active and target positions are reset as now, and the callback receives `FEED_REPLACED`.

I considered building a new story adapter from the later page instead of dropping it. That would make the pager begin in the middle of the results with the earlier stories missing, and it would change what existing callers get. The better recovery is probably to go back to page 1, and that belongs to whoever issues the requests, not to a class that only places a page it is handed. So I report the case and leave the behaviour alone.

Returning the outcome from `invoke` is the other obvious route. The class is a `Function1<List<Challenge>, Unit>`, though, and the program hands instances of it to `ifNotNull` on the response data. Changing the return type would alter the supertype and could break those calls. An optional constructor argument with a null default fits better: both places that build the updater pass only the fragment, and they keep compiling and behaving as they do.

The callback takes two arguments, the outcome and the list. An outcome alone would leave a caller unable to distinguish an empty later page from a full one, because an empty list with an adapter present still counts as `STORIES_EXTENDED`. Passing the list settles that without a sixth constant, and in the dropped case it hands back the very items that were not shown. It is the same list object that came in, not a copy, so a caller that wants to keep it past the call should treat it as shared.

Inside `invoke` I declare `outcome` as a `val` without a value and assign it in each branch. The compiler then insists on exactly one assignment along every path, so a future branch cannot forget to report. The feed side needs an `else` on its page check, since today only the first page has anything special to do there. The story side gets its assignment at the top of the first-page branch, and one in each half of the append.

For the append I replace the safe call and `apply` with a local `storyAdapter` and an ordinary null check. The adapter's `fragments` still receive the whole list, followed by `notifyDataSetChanged`, so the pager sees the same calls in the same order. The gain is that the null case becomes a visible branch with a name, where before it was only mentioned in a comment. I extend that comment so it also says the drop is reported.

The callback fires once, as the last statement of `invoke`. That ordering matters if a caller reacts to a drop by requesting page 1 again, or even by invoking the updater again directly: everything this page was going to do synchronously is already done. The video refresh that feed mode schedules is delayed, so it has not run by then, and the documentation on the parameter says so. If the fragment has no view, `requireView` throws before the callback is reached, so a page that could not be placed is never reported as placed.

The outcome type is an enum nested in the updater, because it describes this class's routing and nothing else. The feed constants need careful wording. For a later page this class just passes the list to `feedAdapter.setItems`, and I expect that call to append, since the header says later pages extend what is shown, but the adapter itself decides. `FEED_EXTENDED` therefore documents that a later page was handed to the feed, which holds regardless.

A test should pin down all five outcomes, one per combination of button state, page number and adapter presence, and check that each call produces exactly one callback with the list that was passed in. The dropped case deserves an extra assertion that `storyAdapter` is still null afterwards, so nobody later turns reporting into a quiet behaviour change. One more case should build the updater with the fragment alone and confirm that a dropped page still returns normally.

@@ -3,7 +3,8 @@
  * depending on whether the hashtags radio button is checked. The view model's page number decides
  * the mode: page 1 starts over, and later pages extend what is shown. Feed mode tears down any
  * story pager adapter and schedules a video refresh half a second after setting items. Every view
- * is fetched through requireView, which throws if the fragment has no view.
+ * is fetched through requireView, which throws if the fragment has no view. A caller that wants to
+ * know where a page went can pass a callback, which is told the outcome once per page.
  */
 package app.feed
 
@@ -18,11 +19,20 @@
 import com.cyrelin.app.ui.common.model.Challenge
 import com.google.android.material.radiobutton.MaterialRadioButton
 
+/**
+ * @param fragment the feed fragment whose views and adapters are updated
+ * @param onPageRouted called at the end of every [invoke] with what happened to the page and the
+ * list that was passed in. The video refresh of feed mode is still pending at that point.
+ */
 class FeedListUpdater(
-    private val fragment: FeedFragment
+    private val fragment: FeedFragment,
+    private val onPageRouted: ((Outcome, List<Challenge>) -> Unit)? = null
 ) : Function1<List<Challenge>, Unit> {
 
     override fun invoke(list: List<Challenge>) {
+        // Every branch below assigns this exactly once.
+        val outcome: Outcome
+
         if (!fragment.requireView().findViewById<MaterialRadioButton>(R.id.hashTagsRadioButton).isChecked) {
             // The first page replaces whatever the feed showed before.
             if (fragment.feedViewModel.page == 1) {
@@ -36,6 +46,10 @@
                 // to the new items.
                 recyclerView.activePosition = -1
                 recyclerView.targetPosition = -1
+
+                outcome = Outcome.FEED_REPLACED
+            } else {
+                outcome = Outcome.FEED_EXTENDED
             }
 
             fragment.feedAdapter.setItems(list)
@@ -74,6 +88,8 @@
             ).visibility = View.VISIBLE
 
             if (fragment.feedViewModel.page == 1) {
+                outcome = Outcome.STORIES_REPLACED
+
                 // A fresh adapter gets a copy of the first page, so later changes to list do not
                 // touch its pages.
                 fragment.storyAdapter = StoryPagerAdapter(
@@ -85,14 +101,41 @@
                     .adapter = fragment.storyAdapter
             } else {
                 // Later pages append to the existing adapter. If there is none, the items are
-                // dropped.
-                fragment.storyAdapter?.apply {
-                    fragments.addAll(
+                // dropped, and the outcome says so.
+                val storyAdapter = fragment.storyAdapter
+
+                if (storyAdapter != null) {
+                    storyAdapter.fragments.addAll(
                         list
                     )
-                    notifyDataSetChanged()
+                    storyAdapter.notifyDataSetChanged()
+
+                    outcome = Outcome.STORIES_EXTENDED
+                } else {
+                    outcome = Outcome.STORIES_DROPPED
                 }
             }
         }
+
+        // Reported last, so a callback that loads another page finds this one fully handled.
+        onPageRouted?.invoke(outcome, list)
+    }
+
+    /** What became of a page of challenges. */
+    enum class Outcome {
+        /** The first page replaced the content of the feed list. */
+        FEED_REPLACED,
+
+        /** A later page was handed to the feed list. */
+        FEED_EXTENDED,
+
+        /** The first page was put into a new story pager adapter. */
+        STORIES_REPLACED,
+
+        /** A later page was appended to the existing story pager adapter. */
+        STORIES_EXTENDED,
+
+        /** A later page came in story mode without a story pager adapter and was not shown. */
+        STORIES_DROPPED
     }
 }
